The owner list can only show every owner at once. When a user is looking for one owner, for example to pick one in the selection mode, they have to scroll through all the rows. The adapter should be able to narrow the list to the owners whose name, mobile number or city contains a typed text, ignoring case. Clearing the text should bring back the full list. The screens that use the adapter should keep working unchanged until they choose to hook up a search box.

Today the adapter keeps the `owners` list exactly as it was passed in. Both `getItemCount` and `onBindViewHolder` read that list directly by size and position. There is no second view of the data, so every row of the list is always on screen. The only way to show fewer rows is for the calling screen to change the list it handed over. That would destroy the very data it later needs to restore.

Each row displays three things a person would search by: the name, the mobile and the city. A lookup that matches on those is the natural feature here. It fits this adapter's own job of showing owner rows. It also helps most in mode 3, where a row tap picks the owner and sends it back through `ResultClickListener`, so a user typically wants to find one specific entry.

I keep the original list untouched and add a second, optional list of matches. While no query is set, that list is null and a small private helper returns `owners` itself. So the default behaviour, including the documented "read it live" contract, stays exactly as it is today.

When a query is set, the helper returns the matches instead. `getItemCount` and `onBindViewHolder` both go through the helper, so positions and counts always refer to the same list. The listeners are still built from the bound `owner` object, not from a position. Details, edit menu and result picking therefore keep receiving the right owner even when the visible order is a subset.

I also considered filtering lazily inside `getItemCount` on every call, so a changed source list is always reflected. RecyclerView calls that method often, and rescanning the whole list there would be wasteful. Instead, the matches are computed once, when the query is given. The catch is that a caller who changes `owners` while a query is active must run the filter again. I document that on the field and on the public method, and I expose the current query so the caller can simply pass it back in. A `Filterable` implementation is another option, but it brings background filtering and publish callbacks that this small adapter does not need.

Matching mirrors what the row shows. The mobile and city are turned into text with the same `"" +` pattern that `onBindViewHolder` uses, so the search agrees with what is displayed. First and last name are joined with a space for matching, even though the row joins them with a tab. A user who types "first last" with a space should still match. Both sides are lowercased with `Locale.ROOT`, so the comparison does not change with the device language (Turkish dotted and dotless i being the usual trap). The query is trimmed, and a null query is treated like an empty one. Either way the filter is cleared and every owner shows again.

As an example, take two owners, one whose city is "Pune" and one whose city is "Delhi". Under the present lines there is no way to ask for anything but both rows, and `getItemCount` returns 2. Under the new lines, filtering with "pun" gives one match, so `getItemCount` returns 1 and position 0 binds the Pune owner. Filtering with "   " trims to empty, clears the matches, and `getItemCount` is back to 2, reading `owners` live again.

One edge case follows from mirroring the display. If an owner's city is missing, the row already shows "null", and a query of "null" would match that row. I accept this because the search then agrees with what the user sees. The filter method calls `notifyDataSetChanged` itself, since the whole visible set may change at once and finer notifications would need diffing that is out of scope. Nothing else in the file has to change. The constructor signature stays the same, so the existing `new OwnerAdapter(this, owners, listType)` call keeps compiling and behaves as before. The view holder, listeners and `listType` switch are left alone, and the file needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no query, the item count equals the source list size and follows changes to it. A mixed-case query matches on name, mobile and city independently. A first-and-last-name query with a space matches. Clearing the query, with null, empty or whitespace, restores every row. It should also check that, with a query active, the owner bound at each position is the matching owner and not the one at that index in the full list.

@@ -19,7 +19,9 @@
 import com.norrivik.client.hrcabsemployee.R;
 import com.norrivik.client.hrcabsemployee.my_library.ImageDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Operator;
 
@@ -29,12 +31,17 @@
  */
 public class OwnerAdapter extends RecyclerView.Adapter<OwnerAdapter.OwnerViewHolder> {
     /**
-     * The list is kept as passed in. getItemCount and onBindViewHolder read it live, so whoever
-     * changes it must call a notify method before the rows update.
+     * The list is kept as passed in. While no filter query is set, getItemCount and
+     * onBindViewHolder read it live, so whoever changes it must call a notify method before the
+     * rows update. While a query is set, the rows come from the matches taken when filter was
+     * called, so after changing the list call filter(getQuery()) again.
      */
     List<Operator> owners;
     Context context;
     private final int listType;
+    /** Owners matching the current query, or null while no query is set and every owner shows. */
+    private List<Operator> filteredOwners;
+    private String query = "";
 
     public OwnerAdapter(Context context, List<Operator> owners, int listType) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return owners.size();
+        return shownOwners().size();
     }
 
     @Override
@@ -55,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(OwnerViewHolder holder, int position) {
-        Operator owner = owners.get(position);
+        Operator owner = shownOwners().get(position);
         // First and last name are joined by a tab, not a space.
         holder.ownerNameText.setText(owner.getFirstName() + "\t" + owner.getLastName());
         holder.ownerMobileText.setText("" + owner.getMobile());
@@ -77,6 +84,48 @@
                 holder.itemView.setOnClickListener(new OwnerDetailsClickListener(this, owner));
                 break;
         }
+    }
+
+    /**
+     * Shows only the owners whose name, mobile or city contains the query, ignoring case. A null,
+     * empty or blank query shows every owner again. The matches are taken from the list as it is
+     * now.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredOwners = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<Operator> matches = new ArrayList<>();
+            for (Operator owner : owners) {
+                if (matches(owner, needle)) {
+                    matches.add(owner);
+                }
+            }
+            filteredOwners = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query last given to filter, or an empty string if none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Operator> shownOwners() {
+        return filteredOwners != null ? filteredOwners : owners;
+    }
+
+    // Matches the texts the row shows, but joins the names with a space so "first last" matches.
+    private static boolean matches(Operator owner, String needle) {
+        return contains(owner.getFirstName() + " " + owner.getLastName(), needle)
+                || contains("" + owner.getMobile(), needle)
+                || contains("" + owner.getCityName(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Marks the screens that list owners through this adapter. */
